A DkButton of type Link or Pill gives no sign of loading when its state is ButtonState.Loading. Link keeps its underlined title, and Pill keeps its title and still runs the click action on a tap, because it only looks at asyncButtonState. A screen that sets state to Loading for one of these types leaves the user without feedback, and on Pill the action can start twice. Both types should show a spinner in place of the title while loading, and a loading Pill should ignore taps. An explicit Loading or Success in asyncButtonState must keep its present meaning on Pill.

DkButton takes a general state and, separately, an asyncButtonState. Its header comment says that a state becomes an enabled flag and a click handler, and that Pill decides about clicks from asyncButtonState instead. That leaves two types where ButtonState.Loading does not do what its name promises. Link draws the same Text whatever the state is, and Pill never compares state with Loading at all.

For Link the cause is simple: the content lambda of its TextButton holds a single underlined Text, with no branch on state. Take a Link with title "Retry", isTitleUppercase true and state Loading. Today it draws an underlined "RETRY", exactly as it does for Active. With a when on state inside that lambda, the same call draws a CircularProgressIndicator of 22.dp in dkColors.text.buttonSecondary, the colour the title would have had. Active and Disabled still draw the underlined "RETRY".

For Pill the effect is worse, because it concerns the action and not only the picture. Its onClick compares asyncButtonState with Default and, when they are equal, invokes clickAction. Take a Pill with state Loading and asyncButtonState Default: the first branch matches, so a tap runs clickAction, and AsyncButtonContent is handed Default, so it shows the plain title. This relies on Loading still counting as enabled, which is probably the case, since a disabled container under a spinner would look wrong. If Loading did disable the button, the tap would be blocked but the missing spinner would remain.

I want to solve Pill by deriving one value, pillState, before the Button is built. It is AsyncButtonState.Loading when state is Loading and asyncButtonState is Default, and it is asyncButtonState otherwise. Both the click decision and AsyncButtonContent then read pillState. For the example above, pillState is Loading, so the tap lands in the empty branch and the content gets Loading. With state Active and asyncButtonState Default, pillState is Default and clickAction runs as it does today.

The other obvious route is to add a check on state inside onClick and another around the content. That would spread the same rule over two places, which could drift apart until the button shows a spinner yet still accepts taps. A single derived value makes the picture and the behaviour agree by construction. It also keeps AsyncButtonContent unchanged, so its own contract, hiding the title while keeping its size, carries over to the new case.

The two parameters can disagree, so I need a rule for which one wins. A Pill with state Loading and asyncButtonState Success passes Success to AsyncButtonContent today and ignores taps, because Success matches no branch. I keep that: only Default gives way to state. Default is also what a Pill has when nobody has said anything about async progress, so it is the natural value to yield. Letting state override everything would be slightly shorter, but it would replace the indicator that an explicit asyncButtonState asks for. Disabled needs no mapping, because enabled already follows state on Pill and pillState simply stays equal to asyncButtonState.

For Link I considered wrapping the title in AsyncButtonContent too, so that both types would share one indicator. That does not fit well. The Pill title is drawn in dkColors.text.inlinePromoButton, and the indicator in AsyncButtonContent probably uses the same colour, whereas Link uses buttonSecondary. Link also gets finalModifier, which probably fixes its height and width, so it has no need for a hidden title that holds the layout open. Branching on state directly and replacing the title is the plainer choice.

Replacing the title does have one consequence for Link: while it loads, the text is no longer composed, so a screen reader finds a progress indicator where the label was. That is consistent with a spinner standing in for the title, and the label returns as soon as state leaves Loading. The when lists Loading, Disabled and Active by name and has no else branch, so if ButtonState gains a value later, this place has to be looked at again.

Some comments have to follow the behaviour. The header sentence that says Pill uses asyncButtonState instead of state becomes false, so it must describe the Default case. The KDoc for asyncButtonState should tell callers the same, since that is where they learn how the two parameters combine. The preview says it shows Link in both states. I want a Loading example there, because Link's new branch has nothing else to display it, and the comment should then speak of each state.

A Compose UI test should pin down four things. A Link with state Loading has a progress indicator and no title, while Active and Disabled still show the title. A Pill with state Loading and asyncButtonState Default does not call clickAction when tapped. The same Pill with state Active calls it exactly once per tap. Finally, a Pill with state Loading and asyncButtonState Success shows the success indicator and not the spinner, which guards the precedence rule.

@@ -3,8 +3,9 @@
  * style, a shape into corner radii, and a state into an enabled flag and click handler, then picks
  * one Material button for each ButtonType. Primary, Secondary and Custom share one remembered
  * MutableInteractionSource, and its pressed flag swaps their container colour except while
- * loading. Pill decides whether a click goes through from asyncButtonState instead of state, and
- * hands its title to AsyncButtonContent, which lays a spinner or check mark over it.
+ * loading. Pill decides whether a click goes through from asyncButtonState, where Default gives way
+ * to a Loading state, and hands its title to AsyncButtonContent, which lays a spinner or check mark
+ * over it.
  * ButtonsShowcase is a preview that lays out examples of each type, size and state.
  */
 package com.jalvolia.xit.gaming.core.ui.common
@@ -66,7 +67,8 @@
  * @param state the state of the button
  * @param type the type of the button
  * @param size the size of the button
- * @param asyncButtonState the state of the async button
+ * @param asyncButtonState the state of the async button, used by [ButtonType.Pill]; while it is
+ * Default, a Loading [state] is shown and handled as Loading
  * @param shape the shape of the button
  * @param customButtonColor the custom [ButtonType] button color
  * @param customTextColor the custom [ButtonType] text color
@@ -240,13 +242,29 @@
                 modifier = finalModifier,
                 contentPadding = PaddingValues(spacingDimensions.small, 0.dp),
             ) {
-                // Merging keeps the size-specific style and only adds an underline on top.
-                Text(
-                    text = if (isTitleUppercase) title.uppercase() else title,
-                    color = dkColors.text.buttonSecondary,
-                    textAlign = TextAlign.Center,
-                    style = textStyle.merge(TextStyle(textDecoration = TextDecoration.Underline)),
-                )
+                when (state) {
+                    // The spinner replaces the title and uses the same secondary text colour.
+                    ButtonState.Loading -> {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(22.dp),
+                            color = dkColors.text.buttonSecondary,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+
+                    // Merging keeps the size-specific style and only adds an underline on top.
+                    ButtonState.Disabled,
+                    ButtonState.Active -> {
+                        Text(
+                            text = if (isTitleUppercase) title.uppercase() else title,
+                            color = dkColors.text.buttonSecondary,
+                            textAlign = TextAlign.Center,
+                            style = textStyle.merge(
+                                TextStyle(textDecoration = TextDecoration.Underline),
+                            ),
+                        )
+                    }
+                }
             }
         }
 
@@ -362,17 +380,26 @@
         // filling the row. The corners are always half the height, whatever the shape parameter
         // says.
         ButtonType.Pill -> {
+            // Only Default gives way to a Loading state; an explicit Loading or Success in
+            // asyncButtonState is kept. The click handler and the content both read this value.
+            val pillState = if (
+                state == ButtonState.Loading && asyncButtonState == AsyncButtonState.Default
+            ) {
+                AsyncButtonState.Loading
+            } else {
+                asyncButtonState
+            }
             Button(
                 onClick = {
                     when {
                         // Only Default calls clickAction. Loading reaches an empty branch and
                         // Success matches no branch, so both ignore taps while enabled still
                         // follows state.
-                        asyncButtonState == AsyncButtonState.Default -> {
+                        pillState == AsyncButtonState.Default -> {
                             clickAction.invoke()
                         }
 
-                        asyncButtonState == AsyncButtonState.Loading -> {
+                        pillState == AsyncButtonState.Loading -> {
                         }
                     }
                 },
@@ -386,7 +413,7 @@
             ) {
                 // The title goes in as content so AsyncButtonContent can hide it while keeping its
                 // size.
-                AsyncButtonContent(asyncButtonState) {
+                AsyncButtonContent(pillState) {
                     Text(
                         text = if (isTitleUppercase) title.uppercase() else title,
                         color = dkColors.text.inlinePromoButton,
@@ -608,7 +635,8 @@
                 color = dkColors.text.bold,
                 text = "Link Button",
             )
-            // Link in both states; the underlined title has no container.
+            // Link in each state; the underlined title has no container, and Loading shows a
+            // spinner in its place.
             DkButton(
                 title = "Button Enabled",
                 clickAction = {},
@@ -619,6 +647,12 @@
                 clickAction = {},
                 type = ButtonType.Link,
                 state = ButtonState.Disabled
+            )
+            DkButton(
+                title = "Button Loading",
+                clickAction = {},
+                type = ButtonType.Link,
+                state = ButtonState.Loading
             )
             Spacer(Modifier.padding(spacingDimensions.small))
             Text(
